The debit report's search box only ever matches on the user name. Each row also shows a recharge id, a remark and a date, and the model carries the crediting user's name, but none of these can be searched. Looking up a transaction by its recharge id or by the day it happened means scrolling. The filter also checks the same name condition twice, as if a second field was meant to be there. Screens should be able to opt in to searching all of these fields. Screens that don't opt in keep today's name-only results.

Today `RecordFilter.performFiltering` treats a null constraint or "-" as a reset. For any other text it walks `translst22` and keeps a record when `record.getUserName().toUpperCase()` contains the upper-cased constraint. That condition is written twice, joined by `||`, with both halves identical. So the filter really tests one field, and the second half reads like a slot left for another field. Meanwhile `onBindViewHolder` puts the recharge id, remark, amounts, transaction type and a formatted date on each row. It also reads `getCreditUserName()` into `crediter`. A user sees all of that on screen but can only find rows by the name.

I want an opt-in switch on the adapter. When it is on, the filter also matches the crediting user name, the recharge id, the remark and the date text exactly as the row shows it. When it is off, which is the default, the filter behaves exactly as now. Both report screens construct the adapter and call `getFilter().filter(...)`. Neither of them would change, so they must keep getting name-only results. A default-off boolean field with a public setter gives that without touching the constructor signature they rely on.

I considered widening the match unconditionally, by filling the duplicated second half of the condition with another field. That is the smallest change the code suggests. But it silently changes what both screens get back: a query like "10" would start pulling in every row whose recharge id or remark contains "10". The task asks for an opt-in, so the default path must stay exactly the old user-name test.

The date is the awkward field. Its text comes from slicing `getCreatedDate().toString()` with `substring(6, 19)`, parsing that as a long, and formatting it with "dd/MM/yyyy HH:mm:ss". To search what the user actually sees, the filter has to produce the same string. I'll move the slice, parse and format into a private `formatCreatedDate(DebitlistModel)`. The bind method calls it where it used to compute `finaldt` inline, so binding produces the same text and throws in the same cases as before. The comments about the fixed 13-character slice and the day-first 24-hour format move with the code onto the helper, so they stay true. The helper still builds a fresh `SimpleDateFormat` per call, which matters because the filter runs off the UI thread and a shared formatter would not be safe there.

The matching itself goes into a private `matchesRecord(record, upperQuery)`. The constraint is upper-cased once per pass rather than once per record and per half of the condition. The first check is the user-name test, written exactly as before: `record.getUserName().toUpperCase().contains(upperQuery)`. A record with a null user name still throws as it does now, and I am not quietly changing that. If the switch is off, the method returns false right after that check. This is the key property for existing screens: the set of records kept is the same set the old condition kept.

With the switch on, the crediting user name, recharge id and remark go through a small `containsUpper(Object, String)`. It treats null as no match and otherwise compares `toString().toUpperCase()`. I take `Object` because the bind code reaches these values only through `.toString()`, so I shouldn't assume they are Strings. The null check there is not a general hardening exercise. These fields were never read by the filter before, and a search over the whole list touches records that may never have been bound, so a new search mode should not crash on a record the old mode handled fine.

For the date, the same reasoning applies more strongly. `formatCreatedDate` can throw on a null timestamp, on a string shorter than 19 characters, or on a 12-digit stamp that drags the ")" into `Long.parseLong`. Inside `matchesRecord` I wrap the call in a try/catch of `RuntimeException` and return false. A malformed date just doesn't match; it doesn't abort the whole filter pass. Leaving the date text un-upper-cased is harmless because it contains only digits, slashes, colons and a space. In the bind path the helper is called without any catch, so rendering behaves as before.

The switch is set from the UI thread and read in `performFiltering` on the filter's worker thread, so I'll make the field `volatile`. The setter only records the choice and does not refilter. The current constraint isn't stored anywhere in the adapter, and guessing it would be worse than letting the screen call `filter(query)` again. The setter's comment says the choice applies from the next pass. I'll also add `isSearchAllFields()` so a screen can reflect the state in a menu or toggle.

Edge cases I checked against the unchanged lines. An empty string constraint is not null and not "-", so it takes the filtering branch. `contains("")` is true for the user name, so every record is kept, both before and after. "-" and null still hand back `translst22` itself, and `publishResults` still casts the result to `ArrayList` and swaps it into `debitList`; nothing there changes. The order of records in the result list is still the order of `translst22`, since the loop is the same single pass appending to `fRecords`.

Two worked examples. Take a record whose user name is "ram(9876543210)", recharge id "RC1001", remark "refund", and created date "/Date(1234567890000)/". Query "rc100": today the upper-cased name "RAM(9876543210)" does not contain "RC100", so the record is dropped. With the switch off, the user-name check fails and the method returns false, giving the same empty result. With the switch on, `containsUpper` on the recharge id finds "RC100" in "RC1001" and the record is kept.

Now query "13/02/2009". On a device in a UTC time zone, `formatCreatedDate` gives "13/02/2009 23:31:30" for 1234567890000, and the row shows that text. Today nothing matches, because the name has no such substring. With the switch on, the date text contains the query and the record is kept. In another time zone the displayed date differs, and the match follows whatever the row displays, because both use the same helper.

Beyond the filter and the two helpers, a few comments have to change so they stay true. The class header currently says the adapter narrows rows "by user name"; it needs to describe the default and the opt-in. The comment above the constraint check in `performFiltering` describes only the user-name match and gets a sentence about the wider mode. The field gets a javadoc explaining what each setting compares. I'm leaving `translst22`'s note alone; it remains accurate, since the adapter still never changes that list.

A test should pin down several behaviours. With the default setting, a query that matches only a recharge id, remark, crediting name or date yields an empty result, identical to today. With the switch on, each of those fields alone is enough to keep a record. A record whose created date is malformed, for example "/Date(123)/", is simply not matched by a date-like query when the switch is on, and the pass completes without throwing. "-" and null still return the source list itself. An empty query still returns every record.

@@ -1,5 +1,7 @@
 /*
- * Shows debit transactions in a RecyclerView and narrows them by user name through a Filter.
+ * Shows debit transactions in a RecyclerView and narrows them through a Filter. By default the
+ * filter matches user names only; with searching of all fields switched on it also matches the
+ * crediting user name, recharge id, remark and the displayed date.
  * debitList is what gets displayed and counted, while translst22 is the source list that every
  * filter pass searches. RecordFilter builds a new list of matches off the UI thread, then
  * publishResults swaps it into debitList and redraws. Each row shows model fields as text, with
@@ -34,6 +36,12 @@
     List<DebitlistModel> translst22;
     Context context;
     private Filter fRecords;
+    /**
+     * When false (the default) the filter compares the constraint with the user name only. When
+     * true it also compares it with the crediting user name, the recharge id, the remark and the
+     * date text shown on each row. Read on the filter thread, so it is volatile.
+     */
+    private volatile boolean searchAllFields = false;
 
     public DebitListAdapter(List<DebitlistModel> creditList, List<DebitlistModel> translst22, Context context) {
         this.debitList = creditList;
@@ -59,14 +67,7 @@
         String txn_type = model.getDebitTypeName().toString();
         String username = model.getUserName().toString();
         String paymenttype = model.getPaymentTypeName().toString();
-        // Takes a fixed 13 characters from index 6, so "/Date(1234567890000)/" yields
-        // 1234567890000. The value needs at least 19 characters, and a 12-digit stamp would take
-        // in the ")" and fail to parse.
-        long millisecond = Long.parseLong(model.getCreatedDate().
-                toString().substring(6, 19));
-        // Day-first format with a 24-hour clock.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String finaldt = df.format(new Date(millisecond)).toString();
+        String finaldt = formatCreatedDate(model);
         String remark = model.getRemark().toString();
         String recharge_amt = model.getAmount().toString();
         String recharge_id = model.getRechargeId().toString();
@@ -87,12 +88,66 @@
 
     }
 
+    /**
+     * Turns the wrapped creation timestamp into the day-first text shown on each row.
+     * Takes a fixed 13 characters from index 6, so "/Date(1234567890000)/" yields
+     * 1234567890000. The value needs at least 19 characters, and a 12-digit stamp would take
+     * in the ")" and fail to parse.
+     */
+    private String formatCreatedDate(DebitlistModel model) {
+        long millisecond = Long.parseLong(model.getCreatedDate().
+                toString().substring(6, 19));
+        // Day-first format with a 24-hour clock.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return df.format(new Date(millisecond)).toString();
+    }
+
     public Filter getFilter() {
         // Built on first request and then reused, so repeated calls share one filter instance.
         if (fRecords == null) {
             fRecords = new RecordFilter();
         }
         return fRecords;
+    }
+
+    /**
+     * Chooses whether the filter searches every displayed text field or only the user name. The
+     * choice applies from the next filter pass; the list on screen is not refiltered here.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
+
+    /**
+     * Returns whether the record matches an already upper-cased query. The user name is always
+     * checked first, as before; the other fields only when searchAllFields is on.
+     */
+    private boolean matchesRecord(DebitlistModel record, String upperQuery) {
+        if (record.getUserName().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        if (containsUpper(record.getCreditUserName(), upperQuery)
+                || containsUpper(record.getRechargeId(), upperQuery)
+                || containsUpper(record.getRemark(), upperQuery)) {
+            return true;
+        }
+        try {
+            return formatCreatedDate(record).contains(upperQuery);
+        } catch (RuntimeException e) {
+            // A missing or malformed timestamp simply does not match.
+            return false;
+        }
+    }
+
+    private boolean containsUpper(Object value, String upperQuery) {
+        return value != null && value.toString().toUpperCase().contains(upperQuery);
     }
 
     @Override
@@ -126,12 +181,13 @@
             FilterResults results = new FilterResults();
             // A null constraint or the String "-" resets to the whole source list. Any other text
             // keeps records whose upper-cased user name contains the upper-cased constraint, so
-            // "ram" matches "RAMESH".
+            // "ram" matches "RAMESH". With searchAllFields on, a record also matches through its
+            // crediting user name, recharge id, remark or formatted date.
             if (constraint != null && !constraint.equals("-")) {
+                String upperQuery = constraint.toString().toUpperCase();
                 List<DebitlistModel> fRecords = new ArrayList<DebitlistModel>();
                 for (DebitlistModel record : translst22) {
-                    if (record.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            record.getUserName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesRecord(record, upperQuery)) {
                         fRecords.add(record);
                     }
                 }
